The comment dialog's single action is always labelled "查看评论", because the text is hard-coded where the view is set up. Screens that reuse this one-tap dialog for a related action, such as hiding comments again or jumping to replies, cannot relabel it without copying the whole class. Hosts should be able to supply their own label, either as text or as a string resource, and set it before or after the dialog is shown. Hosts that supply nothing must still see "查看评论", so the three existing screens behave exactly as before.

Right now `init` finds `tv_show_comment`, wires `rl_all` to dismiss, and makes `tv_show_comment` call `commitDialogListener.commit()` and then dismiss. Its last step is `tv_show_comment.setText("查看评论")`. The label is a literal inside `init`, and `init` runs only when the base dialog builds its view. A host therefore has no way to influence it. It can reach the `TextView` neither before the view exists nor afterwards, because the field is private. The class header even describes the action as "labelled in init", which is exactly the limitation.

The dialog's own job is a single labelled action with a host callback, so the label is the natural thing to make configurable. The callback interface is already generic: `commit()` takes nothing and says nothing about comments. Only the text ties the dialog to "view comments". Letting the host choose the label widens what the class is good for without touching its behaviour.

I plan to keep the label in a field next to `tv_show_comment`, initialised to a constant holding the current "查看评论" text, and to have `init` apply that field instead of the literal. A public `setActionText(CharSequence)` stores the value. If `tv_show_comment` already exists, it also pushes the value onto the view, so calling it after the dialog is showing takes effect at once. The host does not have to depend on when the base class calls `init`. I considered passing the label through the constructor. All three existing call sites use the one-argument constructor with only a context, though, and a setter matches how the listener is already supplied through `setOnOffDialogListener`. Callers stay untouched and the new option reads the same way as the existing one.

Android code usually keeps user-visible text in resources, so I also want `setActionText(int)`, which resolves the id through `mContext.getString` and delegates to the `CharSequence` version. `mContext` is already stored by the constructor for this kind of use and otherwise sits idle. Accepting `CharSequence` rather than `String` lets hosts pass styled text.

On edge cases, a null label falls back to the default constant rather than blanking the action. A dialog whose only tappable text is empty would leave the user just the outer `rl_all` area, which merely dismisses. The view-exists check is needed because the setter may legitimately run before `init`, when `tv_show_comment` is still null. In that case the stored value is simply picked up when `init` calls `setText(actionText)`. The int overload passes the id straight to `getString`, so an invalid id fails the same way any resource lookup does, which is the usual contract.

Two examples. A host that never calls the setter, like the detail activities today, gets `actionText` equal to the default, and `init` sets "查看评论". That matches the current literal exactly. A host that calls `setActionText("收起评论")` before showing cannot do so with the current lines, where the label would still read "查看评论". With the new lines, `init` applies "收起评论". If the same call comes while the dialog is up, the view is updated immediately because `tv_show_comment` is non-null.

Nothing else about the dialog changes. The click order stays commit then dismiss, `cancelable()` still returns false, `rl_all` still dismisses, and the empty `onClick` switch stays as it is. The class header comment says the action is labelled in init. That becomes inaccurate, so I will reword it to name the default label and the setter. The new field and setter carry short comments in the file's existing Javadoc style.

A test should pin down three things. A freshly constructed dialog shows "查看评论" once initialised. A label set before showing appears after `init`. A label set after showing replaces the visible text, and passing null restores "查看评论". A resource-id variant with a known string resource confirms that the lookup goes through the stored context.

@@ -1,5 +1,6 @@
 /*
- * Presents a single text action, labelled in init. Tapping it calls the host's
+ * Presents a single text action, labelled "查看评论" unless the host supplies another label
+ * through setActionText, before or after showing. Tapping it calls the host's
  * CommitDialogListener.commit and then dismisses; tapping the outer rl_all area only dismisses.
  * The listener is supplied through setOnOffDialogListener.
  */
@@ -25,6 +26,13 @@
 
 
     private TextView tv_show_comment;
+
+    private static final String DEFAULT_ACTION_TEXT = "查看评论";
+
+    /**
+     * Label shown on tv_show_comment. Kept here so it can be set before init has run.
+     */
+    private CharSequence actionText = DEFAULT_ACTION_TEXT;
     long payid;
 
     /**
@@ -62,7 +70,7 @@
             }
         });
 
-        tv_show_comment.setText("查看评论");
+        tv_show_comment.setText(actionText);
 
     }
 
@@ -100,4 +108,23 @@
     public void setOnOffDialogListener(CommitDialogListener commitDialogListener) {
         this.commitDialogListener = commitDialogListener;
     }
+
+    /**
+     * Changes the label of the single action. May be called before the dialog is shown, in which
+     * case the text is applied in init; if the view already exists it is updated right away.
+     * A null label falls back to the default text.
+     */
+    public void setActionText(CharSequence text) {
+        actionText = text == null ? DEFAULT_ACTION_TEXT : text;
+        if (tv_show_comment != null) {
+            tv_show_comment.setText(actionText);
+        }
+    }
+
+    /**
+     * Same as setActionText(CharSequence), with the label taken from a string resource.
+     */
+    public void setActionText(int resId) {
+        setActionText(mContext.getString(resId));
+    }
 }
